The contact lookup only ever looks at the first entry of the array it picks out. If the server lists two phone numbers or two email addresses under one key, the second and later ones are silently dropped. If the first entry lacks a "value", the whole lookup fails and the screen never hears back, even when later entries are fine. The callback should get every usable entry, in server order. Entries that are not objects, or whose value is missing, null or blank, should be skipped. When nothing usable remains, the callback should stay silent, as it does today for an empty array.

Today `onResponse` takes the array stored under `Id` and reads `jsonArray.getJSONObject(0).getString("value")`. It puts that one string into a single `Datamodel_contact` and passes a one-element list to `listcontact.getlist`. The callback interface already takes a `List<Datamodel_contact>`, so the shape is ready for several entries. The parser just never fills it with more than one. Because it reads index 0 only, a bad first entry aborts everything. A missing "value" on the first object throws `JSONException`, and the catch only prints a stack trace, so the caller never hears back.

I want a loop over the whole array. Each entry is read with the lenient accessors: `optJSONObject(i)` returns null for non-objects and `isNull("value")` covers both a missing key and an explicit JSON null. That way one odd entry is skipped instead of taking the rest down with it. I also skip values that are blank after trimming. A contact row with nothing in it is useless to a screen that shows a phone number or an address. The string kept is still the original, untrimmed one, so values that pass through today look exactly the same.

I put the loop in its own package-private static helper, `parseContacts(JSONArray)`, rather than inline in the anonymous listener. That keeps the listener short. It also lets a unit test feed a hand-built `JSONArray` straight in, without a Volley queue or a fake server. Since the list is now built inside the helper, the `final` list declared at the top of `getContact` is no longer needed, and I drop it. The file header comment describes the one-element behaviour, and the comment on index 0 says extra entries are dropped. Both become false, so they have to be rewritten.

The missing-key path stays as it is. `response.getJSONArray(Id)` still throws and the callback is skipped. An empty array also keeps today's outcome. It used to throw at `getJSONObject(0)`; now it yields an empty list, and I guard the callback with `isEmpty()` so it is still not called. Callers such as the "tel", "mobile", "email", "address" and "about-us" lookups probably read the first element of the list. Keeping the rule "the callback only fires with at least one element" means they cannot suddenly get an empty list and fail on it. The network-error listener and the retry policy are untouched.

Some visible differences remain, and the task asks for them. A response like {"tel":[{"value":"021-1"},{"value":"021-2"}]} gives a list of one contact, "021-1", today. It will give two, "021-1" then "021-2", in array order. A response like {"tel":[{"title":"x"},{"value":"0912"}]} never calls back today, because index 0 has no "value". It will call back with one contact, "0912". A single entry whose value is "" or "  " currently reaches the caller as a blank contact. It will now be skipped, and with nothing else in the array the callback stays silent. Numeric values are still turned into their string form by `optString`, much like `getString` does now.

A test should pin down several cases through `parseContacts`. Several valid entries come back in order. Entries that are not objects, or have null, missing or blank values, are skipped without throwing. An empty array yields an empty list. The existing test that calls `getContact("tel", …)` with a counting lambda still compiles, because the interface keeps its single method.

I considered adding an error callback so failures also reach the caller. But that changes the functional interface the callers and the test's lambda rely on, and it is a separate concern from reading the whole array.

@@ -1,8 +1,9 @@
 /*
- * Fetches contact details with one GET and hands them to the caller through listcontact. The JSON
- * array stored under the key Id supplies its first entry's "value", which is wrapped in a
- * one-element list. The request goes through the shared Volley queue. A network error does nothing
- * and a parse error only prints a stack trace, so in both cases the callback is never called.
+ * Fetches contact details with one GET and hands them to the caller through listcontact. Every
+ * entry of the JSON array stored under the key Id that carries a non-blank "value" becomes one
+ * contact, in array order; other entries are skipped. The request goes through the shared Volley
+ * queue. A network error does nothing, a parse error only prints a stack trace, and an array with
+ * no usable entry is ignored, so in those cases the callback is never called.
  */
 package com.example.autoirani.Contact;
 
@@ -30,22 +31,19 @@
     }
 
     public static void getContact(final String Id, Context mContext, final listcontact listcontact) {
-        final List<Datamodel_contact> datamodelConcat = new ArrayList<>();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "http://shop.example/api/contact.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 try {
-                    Datamodel_contact contact;
                     // Id picks the array by key; a missing key throws JSONException and skips the
                     // callback.
                     JSONArray jsonArray = response.getJSONArray(Id);
-                    contact = new Datamodel_contact();
-                    // Only index 0 is read, so an empty array throws and extra entries are
-                    // dropped.
-                    contact.setValue(jsonArray.getJSONObject(0).getString("value"));
-                    datamodelConcat.add(contact);
-                    listcontact.getlist(datamodelConcat);
+                    List<Datamodel_contact> datamodelConcat = parseContacts(jsonArray);
+                    // An array without any usable entry is treated like a missing key.
+                    if (!datamodelConcat.isEmpty()) {
+                        listcontact.getlist(datamodelConcat);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -61,4 +59,27 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Request_Volley.getInstance(mContext).add(jsonObjectRequest);
     }
+
+    /*
+     * Turns every entry of the array into a Datamodel_contact, in array order. Entries that are not
+     * objects, or whose "value" is missing, null or blank, are skipped instead of failing the whole
+     * list.
+     */
+    static List<Datamodel_contact> parseContacts(JSONArray jsonArray) {
+        List<Datamodel_contact> contacts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || item.isNull("value")) {
+                continue;
+            }
+            String value = item.optString("value");
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            Datamodel_contact contact = new Datamodel_contact();
+            contact.setValue(value);
+            contacts.add(contact);
+        }
+        return contacts;
+    }
 }
